Opening the store app from the host gives up too easily. When the QA build of the store is installed but cannot be launched, the release build is never tried, even if it is installed. When neither build can be opened, the tap does nothing and the user gets no feedback. Only a start that throws shows the error toast.

The QA build should still take precedence. If it cannot be opened for any reason, the release build should be tried next. If no store can be opened, the user should see the same short error toast already used for failed starts.

Today `openStoreApp` branches once on `CloseableUtils.isInstalled(context, "ru.vk.store.qa")`. When the QA build is reported installed, the method asks the package manager for that package's launch intent and starts it. It does the same for the release package only in the else branch. As a result, each path knows about exactly one package. A null launch intent in either path ends the method silently. An `ActivityNotFoundException` shows the `default_open_error` toast and stops without trying anything else. The method's own comment admits that the other package is not tried.

The two branches are also copies of each other, differing only in the package string. That duplication is why a fallback is awkward to add in place: nesting the release attempt inside the QA branch's failure paths would mean a third and fourth copy of the same launch-and-toast block.

I want the method to walk an ordered list of store packages. The QA build goes first, so it keeps its precedence, and the release build comes second. The first package that actually starts wins. A single attempt for one package becomes a small static helper that returns whether the start succeeded. It returns false when `isInstalled` says no, when `getLaunchIntentForPackage` yields null, and when `startActivity` throws `ActivityNotFoundException`. Each of those cases falls through to the next package. Only after every package has failed does `openStoreApp` show the toast. The toast text and duration stay what they are now, taken from `R.string.default_open_error` with `Toast.LENGTH_SHORT`.

I keep the `isInstalled` check inside the helper rather than relying on a null launch intent alone. The current code uses that check as its gate for the QA build, and keeping it preserves the same notion of "installed" this class already depends on. The package list becomes a private static array near the other static state, with a comment saying the order is the precedence. Because it is private, nothing outside the class can come to depend on it. The host-facing signature of `openStoreApp` does not change, so `PayFlutterPlugin` and whatever channel code dispatches to it keep working untouched.

I considered keeping the if/else and only adding the toast at the end. That would give feedback when nothing opens, but it would still leave a launchable release build unused whenever the QA build is present but broken. That is the gap the method comment itself calls out. A loop fixes both problems with less code than the branches it replaces.

There are some behavioural differences a caller could notice. First, when the QA build is installed but has no launch intent, the release build is now started if it can be, where before nothing happened. Second, when the QA build throws on start, the release build is tried before any toast appears, so the toast appears only if the release build also fails. Third, when no store is installed at all, the user now sees the error toast instead of nothing. When only the release build is installed, the result is unchanged: the QA attempt returns false at the install check and the release build is launched, exactly as the old else branch did.

Here is a concrete example. Suppose both builds are installed, the QA build's `getLaunchIntentForPackage` returns null, and the release build has a normal launcher. Under the present lines, the first branch is taken, `launchIntent` is null, and the method returns having done nothing. Under the new lines, the helper returns false for the QA package, the loop moves on, the release launch intent is started, and the method returns without a toast.

For a second example, take a device with neither package installed. Today the else branch asks for the release launch intent, gets null, and ends silently. With the change, both helper calls return false at the install check and the short error toast is shown once.

The `context != null` guard stays as the outer condition, so a detached plugin still does nothing, as the field's comment promises. The helper takes the context as a parameter and reads no instance fields, which is why it can be static. Its return value is the only signal it gives, and it never shows a toast itself. That way at most one toast appears per call, no matter how many packages fail.

A test should pin down four cases with a mocked package manager. The QA build is launched when it is available. The release build is launched when the QA launch intent is null or its start throws. Nothing but the release build is launched when only it is installed. Exactly one toast with the `default_open_error` text appears when every package fails. The test should also check that a successful QA start never touches the release package.

@@ -66,6 +66,12 @@
      * until setTheme writes another value.
      */
     public static final AtomicReference currentTheme;
+
+    /**
+     * Store packages that openStoreApp tries in order; the QA build comes first so it takes
+     * precedence when it can be opened.
+     */
+    private static final String[] STORE_PACKAGES = {"ru.vk.store.qa", "ru.vk.store"};
 
     static {
         AtomicReference atomicReference = new AtomicReference();
@@ -152,35 +158,21 @@
     }
 
     /**
-     * Starts the store app's launch activity, picking one package by whether the other is
-     * installed. If the chosen package has no launch intent, nothing happens and the other package
-     * is not tried. A failed start shows a short error toast.
+     * Starts the store app's launch activity, trying the store packages in order. A package that
+     * is not installed, has no launch intent or fails to start falls through to the next one.
+     * When none can be opened, a short error toast is shown.
      */
     public final void openStoreApp() {
         Context context = this.context;
         if (context != null) {
-            // The QA build of the store takes precedence when it is installed
-            if (CloseableUtils.isInstalled(context, "ru.vk.store.qa")) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("ru.vk.store.qa");
-                if (launchIntent != null) {
-                    try {
-                        context.startActivity(launchIntent);
-                    } catch (ActivityNotFoundException unused) {
-                        String message = context.getString(R.string.default_open_error);
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
+            // The QA build of the store takes precedence; the release build is the fallback
+            for (String packageName : STORE_PACKAGES) {
+                if (startStorePackage(context, packageName)) {
+                    return;
                 }
-            } else {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("ru.vk.store");
-                if (launchIntent != null) {
-                    try {
-                        context.startActivity(launchIntent);
-                    } catch (ActivityNotFoundException unused) {
-                        String message = context.getString(R.string.default_open_error);
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            }
+            String message = context.getString(R.string.default_open_error);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,4 +223,24 @@
         status.subscribe(listener, null);
         status.subscribe(null, listener);
     }
+
+    /**
+     * Starts the launch activity of one store package and reports whether it was started; the
+     * caller decides what to do when it was not.
+     */
+    private static boolean startStorePackage(Context context, String packageName) {
+        if (!CloseableUtils.isInstalled(context, packageName)) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
